When an action started from the inbox list fails, such as opening a thread, refreshing, marking a downloaded file read or clearing all notifications, the page that hosts the list has no way to find out. The exception only goes to the coroutine scope, so the page cannot tell the user what went wrong, and the scope itself may be cancelled by it. Let the hosting page optionally be told which action failed and with what exception. Cancellation must not count as a failure. Pages that do not ask for this must behave exactly as they do today.

Every store action in `inboxListColumnContent` that has to suspend is wrapped the same way: a remembered callback calls `scope.launch` and runs a suspend call such as `openThread(inboxStore, slug)` inside it. The click returns at once, which is what the wrapping is for. The cost is that nobody waits for the result, and none of these launches has any handling for a call that throws.

An exception that leaves a `launch` block is not returned to the click handler. It goes to the parent job of `scope` and then to whatever uncaught exception handling the context has. If the scope has a plain `Job` rather than a supervisor, the failure also cancels that job, so later launches in the same scope no longer run their bodies. Which kind of scope the page passes in still has to be checked, but in neither case does the page learn that, say, clearing all notifications was the action that failed.

The parameters include `notifErrorState`, but that is a single string state which probably describes loading the notification list. It does not say which action failed. Marking one file read and opening one thread are different operations from loading a list, so reusing that state for them would mix unrelated meanings. The page needs to receive the action and the exception together.

So I add an optional last parameter, `onActionFailed`, which takes an `InboxListAction` and an `Exception` and defaults to null. A default at the end of the parameter list keeps existing Kotlin calls valid at source level, whether they pass arguments by position or by name. An enum is better here than a message string, because the page can choose its own text for each action and a `when` over the values can be checked by the Kotlin compiler.

The handling belongs in one place rather than in eleven copies of the same `try`. I put it in a private extension, `launchInboxAction`, which launches in the given scope, runs the block and deals with the exception. Each callback then only names its action and its suspend call. A `CoroutineExceptionHandler` passed to `launch` would be the other obvious route, but it is only consulted after the failure has reached the job hierarchy, and for a child coroutine the parent takes over, so it would neither keep a plain `Job` alive nor be called reliably.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report a failure whenever the user leaves the page during a refresh and the scope is cancelled. The helper catches `CancellationException` first and rethrows it, which preserves normal coroutine cancellation. One consequence is that a timeout escaping from `withTimeout` is also not reported, because `TimeoutCancellationException` is a subclass. Such a timeout already ends a launched coroutine quietly today, so nothing gets worse.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should still travel to the scope, since a page cannot usefully present it as a failed refresh. The callback's second parameter is typed `Exception` as well, so the signature says precisely what can arrive there.

The callback needs some care with `remember`. The current callbacks are keyed on `scope` and a store, so a lambda that captured `onActionFailed` directly would keep the first one it saw. Adding it as a further key would fix that, but a page that passes a fresh lambda on each composition would then get new click callbacks each time, which defeats the remembering. `rememberUpdatedState` solves both problems: the remembered callbacks capture one stable `State` object, and the helper reads its value only at the moment of failure.

That read happens inside the coroutine and not during composition, so changing the callback adds no new reason for the content to recompose. I create the state above `when (segment)`, so it is shared by all three branches. If a thread refresh is started from segment 0 and fails after the user has switched to the notifications, the coroutine still finds the latest callback, because the state does not belong to the branch that left the screen.

Take the download handler with the id "n1", and suppose `notificationsStore.markRead("n1")` throws an `IOException`. Under the present lines the exception leaves `scope.launch` and goes to the scope. Under the new lines, with a callback supplied, the page receives `InboxListAction.MARK_FILE_READ` and that same `IOException`, and the coroutine completes normally. With `onActionFailed` left at null, the helper rethrows the same exception object, so the scope sees what it sees now.

For a successful call there is no difference. Tapping a thread with the slug "ops" runs `openThread(inboxStore, "ops")` in `scope` before and after, and the callback is not invoked. If the callback itself throws, that exception leaves the coroutine and reaches the scope, which is the right outcome for a bug in the page's own code.

Two callbacks need a decision about naming. The retry in the files view and the refresh in the notifications view both call `refreshNotifications(notificationsStore)`, and the existing comment says that the retry refreshes the shared state. Both therefore report `REFRESH_NOTIFICATIONS`. By contrast, `openNotification` and `openNotificationDetail` are separate helpers, so they get separate values even though both take an id.

There are limits to what this can report. If one of the suspend helpers catches its own exceptions and records them in the store, nothing escapes and `onActionFailed` is not called. That is probably the case for some of the refreshes and has to be checked when a page starts using the callback. The bound references such as `clearLastOpenedFile` run synchronously in the click and launch nothing, so they stay as they are, and so do the caller's own callbacks that are passed through unwrapped.

A test should use a store action that throws and check that the callback gets the right action and the same exception instance, and that a second action in the same plain `Job` scope still runs. It should also check that cancelling the scope during an action reports nothing, that a null callback lets the exception reach the scope, and that replacing the callback between the tap and the failure calls the newer one. That last case is the one a simple capture would get wrong.

@@ -11,18 +11,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.selderel.termio.model.InboxThread
 import com.selderel.termio.model.PlatformNotification
 import com.selderel.termio.store.InboxStore
 import com.selderel.termio.store.NotificationsStore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The store actions that the inbox list launches and whose failure it can report. */
+internal enum class InboxListAction {
+    OPEN_THREAD, REFRESH_THREADS, REFRESH_LIVE_STATUS,
+    MARK_FILE_READ, REFRESH_NOTIFICATIONS,
+    CLEAR_SELECTION, OPEN_NOTIFICATION, OPEN_NOTIFICATION_DETAIL, MARK_ALL_READ, CLEAR_ALL,
+}
+
+/**
+ * Launches [block] in this scope and hands an exception from it to the callback held by
+ * [onFailed]. Without a callback the exception goes on to the scope, as from a plain launch.
+ */
+private fun CoroutineScope.launchInboxAction(
+    action: InboxListAction,
+    onFailed: State<((InboxListAction, Exception) -> Unit)?>,
+    block: suspend () -> Unit,
+) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the page is not a failure, and cancellation must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            val report = onFailed.value ?: throw e
+            report(action, e)
+        }
+    }
+}
 
 /**
  * Content of the inbox list's tab page. Renders the messages list for
  * segment 0, the files list for segment 1 and the notifications list for any
- * other segment, reading only the state that the shown segment needs.
+ * other segment, reading only the state that the shown segment needs. When a
+ * launched store action throws, [onActionFailed] gets the action and the
+ * exception; if it is null, the exception goes on to [scope].
  */
 internal fun inboxListColumnContent(
     segment: Int,
@@ -47,7 +80,11 @@
     notifHasLoadedOnceState: State<Boolean>,
     lastOpenedFileIdState: State<String>,
     lastOpenedNotificationIdState: State<String>,
+    onActionFailed: ((InboxListAction, Exception) -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
+    // Read only when an action fails, so the remembered callbacks below always report to the
+    // latest onActionFailed without being keyed on it.
+    val actionFailedState = rememberUpdatedState(onActionFailed)
     when (segment) {
         // The values are read into locals here, inside the composable lambda, so changes to these
         // states recompose this content while segment 0 is shown.
@@ -66,19 +103,25 @@
             // Keyed on both scope and inboxStore. If a different scope is passed in, a new lambda
             // is built that launches in that scope rather than in the one captured earlier.
             val tmp1_openThread = remember<(String) -> Unit>(scope, inboxStore) {
-                { slug: String -> scope.launch {
-                    openThread(inboxStore, slug)
-                } }
+                { slug: String ->
+                    scope.launchInboxAction(InboxListAction.OPEN_THREAD, actionFailedState) {
+                        openThread(inboxStore, slug)
+                    }
+                }
             }
             val tmp2_refreshThreads = remember<() -> Unit>(scope, inboxStore) {
-                { scope.launch {
-                    refreshThreads(inboxStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.REFRESH_THREADS, actionFailedState) {
+                        refreshThreads(inboxStore)
+                    }
+                }
             }
             val tmp3_refreshLiveStatus = remember<() -> Unit>(scope, inboxStore) {
-                { scope.launch {
-                    refreshLiveStatus(inboxStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.REFRESH_LIVE_STATUS, actionFailedState) {
+                        refreshLiveStatus(inboxStore)
+                    }
+                }
             }
             // onOpenThread is the caller's callback and is passed through unwrapped. onOpenById
             // instead goes through openThread with the store in a launched coroutine.
@@ -100,17 +143,21 @@
                 notificationsStore::clearLastOpenedFile
             }
             val tmp1_refreshFiles = remember<() -> Unit>(scope, notificationsStore) {
-                { scope.launch {
-                    refreshNotifications(notificationsStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.REFRESH_NOTIFICATIONS, actionFailedState) {
+                        refreshNotifications(notificationsStore)
+                    }
+                }
             }
             // This handler does nothing with file bytes. It only launches markRead on the store
             // for the given id. The bytes come from the downloadFile function, which is passed to
             // FilesSegment on its own.
             val tmp3_onDownloadFile = remember<(String) -> Unit>(scope, notificationsStore) {
-                { id: String -> scope.launch {
-                    notificationsStore.markRead(id)
-                } }
+                { id: String ->
+                    scope.launchInboxAction(InboxListAction.MARK_FILE_READ, actionFailedState) {
+                        notificationsStore.markRead(id)
+                    }
+                }
             }
             // onRetry is the launched refreshNotifications wrapper, so a retry in the files view
             // refreshes the shared notification state.
@@ -132,41 +179,53 @@
                 notificationsStore::setLastOpenedNotification
             }
             val tmp2_clearSelection = remember<() -> Unit>(scope, notificationsStore) {
-                { scope.launch {
-                    clearNotificationsSelection(notificationsStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.CLEAR_SELECTION, actionFailedState) {
+                        clearNotificationsSelection(notificationsStore)
+                    }
+                }
             }
             // Takes an id and launches openNotification. It is passed as onMarkReadAndOpen, apart
             // from onOpenNotification, which is the caller's callback taking a whole
             // PlatformNotification.
             val tmp3_markRead = remember<(String) -> Unit>(scope, notificationsStore) {
-                { id: String -> scope.launch {
-                    openNotification(notificationsStore, id)
-                } }
+                { id: String ->
+                    scope.launchInboxAction(InboxListAction.OPEN_NOTIFICATION, actionFailedState) {
+                        openNotification(notificationsStore, id)
+                    }
+                }
             }
             // Takes an id and launches openNotificationDetail. It is passed to
             // NotificationsSegment as onOpenNotificationById.
             val tmp4_markRead = remember<(String) -> Unit>(scope, notificationsStore) {
-                { id: String -> scope.launch {
-                    openNotificationDetail(notificationsStore, id)
-                } }
+                { id: String ->
+                    scope.launchInboxAction(InboxListAction.OPEN_NOTIFICATION_DETAIL, actionFailedState) {
+                        openNotificationDetail(notificationsStore, id)
+                    }
+                }
             }
             val tmp5_refresh = remember<() -> Unit>(scope, notificationsStore) {
-                { scope.launch {
-                    refreshNotifications(notificationsStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.REFRESH_NOTIFICATIONS, actionFailedState) {
+                        refreshNotifications(notificationsStore)
+                    }
+                }
             }
             // Launches markAllNotificationsRead and is passed as onMarkAllRead.
             val tmp6_clearAll = remember<() -> Unit>(scope, notificationsStore) {
-                { scope.launch {
-                    markAllNotificationsRead(notificationsStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.MARK_ALL_READ, actionFailedState) {
+                        markAllNotificationsRead(notificationsStore)
+                    }
+                }
             }
             // Launches clearAllNotifications and is passed as onClearAll.
             val tmp7_setLast = remember<() -> Unit>(scope, notificationsStore) {
-                { scope.launch {
-                    clearAllNotifications(notificationsStore)
-                } }
+                {
+                    scope.launchInboxAction(InboxListAction.CLEAR_ALL, actionFailedState) {
+                        clearAllNotifications(notificationsStore)
+                    }
+                }
             }
             // onOpenPane and switchToTerminal are passed through unwrapped, so those actions run
             // on the caller's side without a coroutine launched here.
